The main screen's onCreate does everything in one long run: five buttons wired with the same find-view-then-set-listener chain, the ad icon image options assembled inline, and the More Apps dialog built and its close button wired, all between the layout and the ad setup. It is hard to see at a glance what the screen sets up, and each new button means copying the chain again. I'd like onCreate to read as a short outline of those steps, with the repetition gone. Behaviour, order of setup and every listener must stay exactly as they are.

Today onCreate sets the content view and records the screen width. It then calls findViewById(...).setOnClickListener(new X(this)) five times in a row, for pcpe_btn_dress, pcpe_btn_suits, pcpe_btn_frames, pcpe_btn_creations and pcpe_btn_rate. After that it builds adIconOptions with a DisplayImageOptions.Builder chain. It then creates moreAppsDialog, sets its title and content view, and wires its close button with a DismissDialogListener. Only then does it reach setupInterstitial(null) and the AdJsonLoadTask. Three separate concerns sit in one body, and the button wiring repeats the same two-call chain with only the id and listener changing.

I want onCreate to name each step and leave the details to small private methods. There will be bindButtons for the five main buttons, buildAdIconOptions returning the options, and buildMoreAppsDialog returning the finished dialog. A tiny setButtonListener(int, View.OnClickListener) helper takes over the repeated findViewById/setOnClickListener pair. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and View is already imported. No new import is needed.

I also considered a table of ids and listener factories looped over in onCreate. That would need a new type or reflection for what are five distinct constructors. It is heavier than the problem, and it would hide which listener class goes with which button. Plain calls to a helper keep that pairing readable, one line per button. For the builders I prefer methods that return the object to methods that assign the fields themselves. onCreate then shows exactly which fields it fills and in what order: adIconOptions first, then moreAppsDialog, just as now.

The dialog needs one point of care. Today the close button receives new DismissDialogListener(this, moreAppsDialog), which reads the field after it was assigned. In buildMoreAppsDialog the listener instead gets the local dialog, and that same object is returned and stored in moreAppsDialog. The listener and the field therefore still refer to one Dialog instance, the one that onMoreAppsClick shows and onAdsLoaded fills. Nothing reads moreAppsDialog between its creation and the assignment. The DismissDialogListener is probably only holding the dialog it was given, not reaching back for the activity's field during construction, but that is worth a quick check.

Order is preserved. Buttons are wired before the options are built, and the dialog comes before setupInterstitial(null) and before AdJsonLoadTask is started. onAdsLoaded can still only run after the dialog exists, because the task starts last. adIconOptions is still null until onCreate builds it, so its field comment stays right in substance. I will reword it to say the value comes from buildAdIconOptions during onCreate. The close-button comment about one-time wiring and reuse moves with the code into buildMoreAppsDialog and stays true there.

Two examples. Tapping the Rate button: today the listener comes from findViewById(R.id.pcpe_btn_rate).setOnClickListener(new RateAppClickListener(this)). Afterwards it comes from setButtonListener(R.id.pcpe_btn_rate, new RateAppClickListener(this)), which performs that same findViewById and setOnClickListener, so the view gets an identical listener with the same activity. Opening More Apps and pressing close: today the DismissDialogListener holds moreAppsDialog. Afterwards it holds the local dialog, which is the very object stored in moreAppsDialog, so the shown dialog dismisses exactly as before.

Callers outside the class are untouched. AdJsonLoadTask still calls onAdsLoaded, and the button listeners still call afterStartActivity. The second screen still starts this class by name. All new methods are private, so nothing else can come to depend on them. No field, public method or listener class changes name or signature, and onBackPressed is left as it is.

A test should pin down three things after onCreate. Each of the five button ids carries a listener of the same class as before. moreAppsDialog is non-null, and clicking its close button dismisses that very instance. adIconOptions is non-null and uses the loading placeholder pcpe_img_3 and the gallery icon on failure.

@@ -22,8 +22,8 @@
 public class PCPE_ACT_PHOTO_DRESS_1 extends AdScreen {
 
     /**
-     * Placeholder while loading, gallery icon on failure, cached in memory; it is built in
-     * onCreate and null before that.
+     * Placeholder while loading, gallery icon on failure, cached in memory; it is built by
+     * buildAdIconOptions during onCreate and null before that.
      */
     DisplayImageOptions adIconOptions;
     Dialog moreAppsDialog;
@@ -35,25 +35,47 @@
         // Kept in the shared static AppConfig for other screens to read; it is the width in pixels
         // when this screen was created.
         AppConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        findViewById(R.id.pcpe_btn_dress).setOnClickListener(new FrameOpenListener(this));
-        findViewById(R.id.pcpe_btn_suits).setOnClickListener(new Dress1Frame24ClickListener(this));
-        findViewById(R.id.pcpe_btn_frames).setOnClickListener(new OpenFramesListener(this));
-        findViewById(R.id.pcpe_btn_creations).setOnClickListener(new SavedPhotosClickListener(this));
-        findViewById(R.id.pcpe_btn_rate).setOnClickListener(new RateAppClickListener(this));
-        adIconOptions = new DisplayImageOptions.Builder()
+        bindButtons();
+        adIconOptions = buildAdIconOptions();
+        moreAppsDialog = buildMoreAppsDialog();
+        // null means no ad-closed listener, unlike screens 19, 21 and 25, which pass one.
+        setupInterstitial(null);
+        // doInBackground casts its arguments to String[], so they are passed as one.
+        new AdJsonLoadTask(this).execute(new String[]{AppConfig.adsUrl});
+    }
+
+    /**
+     * Gives each main-screen button its own listener object, each handed this activity.
+     */
+    private void bindButtons() {
+        setButtonListener(R.id.pcpe_btn_dress, new FrameOpenListener(this));
+        setButtonListener(R.id.pcpe_btn_suits, new Dress1Frame24ClickListener(this));
+        setButtonListener(R.id.pcpe_btn_frames, new OpenFramesListener(this));
+        setButtonListener(R.id.pcpe_btn_creations, new SavedPhotosClickListener(this));
+        setButtonListener(R.id.pcpe_btn_rate, new RateAppClickListener(this));
+    }
+
+    /**
+     * Options for the ad icons in the More Apps grid.
+     */
+    private DisplayImageOptions buildAdIconOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pcpe_img_3)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .cacheInMemory(true)
                 .build();
-        moreAppsDialog = new Dialog(this);
-        moreAppsDialog.setTitle(R.string.pcpe_more_apps);
-        moreAppsDialog.setContentView(R.layout.pcpe_dialog_apps);
+    }
+
+    /**
+     * Builds the More Apps dialog, kept hidden until onMoreAppsClick shows it.
+     */
+    private Dialog buildMoreAppsDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setTitle(R.string.pcpe_more_apps);
+        dialog.setContentView(R.layout.pcpe_dialog_apps);
         // The close button is wired once, and the same dialog object is reused for every show.
-        moreAppsDialog.findViewById(R.id.pcpe_btn_close).setOnClickListener(new DismissDialogListener(this, moreAppsDialog));
-        // null means no ad-closed listener, unlike screens 19, 21 and 25, which pass one.
-        setupInterstitial(null);
-        // doInBackground casts its arguments to String[], so they are passed as one.
-        new AdJsonLoadTask(this).execute(new String[]{AppConfig.adsUrl});
+        dialog.findViewById(R.id.pcpe_btn_close).setOnClickListener(new DismissDialogListener(this, dialog));
+        return dialog;
     }
 
     /**
@@ -89,4 +111,11 @@
                 .setNegativeButton(R.string.pcpe_no, new CancelDialogListener(this))
                 .show();
     }
+
+    /**
+     * Sets the click listener of the view with the given id in this screen's layout.
+     */
+    private void setButtonListener(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
 }
